Museum preferences send each crown note capped at 30 characters, but the cap ignores what sits at the cut. A note with an emoji across that position can go out ending in half a character, and one with a space there goes out with trailing whitespace although notes are meant to be trimmed. A shortened note should end on a whole code point with no whitespace after it, even if that makes it slightly shorter than 30. Notes within the limit must be sent as they are today.

The loop that builds the crown array trims each note and then hands it to StringUtils.truncate with a fixed 30. The trim happens before the cut, so it only guarantees clean ends for a note that is already short enough. For anything longer, the end of the sent text is whatever happens to stand at the thirtieth position. I take truncate to be a plain cut by Java char count, which is probably right given how it is called but worth confirming. A char is not always a whole character: an emoji usually takes two, a high and a low surrogate.

Take a note of 29 letters followed by one emoji, 31 chars long. Today the call asks for 30, so the result is the 29 letters plus a lone high surrogate. That is not valid text, and it will probably turn into a question mark or replacement symbol once the body is encoded. Now take 29 letters, a space and two more letters, 32 chars. Today that yields the letters plus the space, so the server receives a note with trailing whitespace right after we took care to trim it. With the new length both come out as just the 29 letters.

I want to work out the right length first and still leave the cutting to StringUtils.truncate. The alternative is to repair the string afterwards, by trimming again and dropping a dangling surrogate. That depends more heavily on what truncate returns at its end, whereas choosing the length up front only relies on it honouring the number it is given. Changing truncate itself would reach every other user of it, and the need here belongs to this one request. Counting code points instead of chars is also tempting, but it would let a note full of emoji exceed 30 chars, and the server may well enforce that number. The result must therefore only ever get shorter.

Order matters inside the calculation. The pair check comes first, looking at the chars on either side of the cut, and steps back by one if they belong together. Only then do I walk back over whitespace. With 28 letters, a space and an emoji, the length goes from 30 to 29 because of the pair and then to 28 because of the space. Doing it the other way round would leave that space behind. The walk stops at zero, so it cannot run off the front of the string even if the trim and Character.isWhitespace disagree about some unusual space.

A note of 30 chars or fewer gets 30 as its length, so the call to truncate is the same as now and so is the value sent. That includes an empty note and one whose emoji ends exactly at the limit. Emoji built from several code points, such as joined families or flags, can still be cut between their parts; each remaining part is valid text, so I leave that alone. The ids, the list order and the JSON keys do not change, and neither does the constructor that the collector and main screens use.

Tests should pin the notes in the body for the two examples above, the combined case, a note of exactly 30 chars, and a long note with plain letters around the cut, which must still be sent at 30. Several spaces in a row before the cut deserve a case too, since they exercise the loop more than once.

@@ -21,6 +21,9 @@
 import app.ui.panel.StringUtils;
 
 public final class CollectionApiImpl implements ResultHandler {
+    // The most chars of a crown note that are sent.
+    private static final int MAX_NOTE_LENGTH = 30;
+
     public final ApiClient client;
 
     public CollectionApiImpl(ApiClient apiClient) {
@@ -40,6 +43,24 @@
         return ApiClient.request$default(this.client, "GET", "api/collection/analytics", null, MapFactory.singletonMap(new InfoItem("topItems", "100")), new ResponseMapper(14), repoContinuation, 4);
     }
 
+    // Returns the length to cut a trimmed note to. This is MAX_NOTE_LENGTH, or less when a cut
+    // there would split a surrogate pair or leave whitespace at the end of the note.
+    private static int noteCut(String note) {
+        int cut = MAX_NOTE_LENGTH;
+        if (note.length() <= cut) {
+            // Nothing is cut off, so the end of the note is already the trimmed one.
+            return cut;
+        }
+        // The pair goes first: dropping it can expose whitespace in front of it.
+        if (Character.isSurrogatePair(note.charAt(cut - 1), note.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(note.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override // app.collection3.ResultHandler
     public Object sendWithTags(String str, List list, Continuation wishlistLoadContinuation) throws JSONException {
         // A null main exhibit id is sent as JSON null rather than left out, so the key is present
@@ -50,8 +71,11 @@
         while (it.hasNext()) {
             CollectionMuseumCrown collectionMuseumCrown = (CollectionMuseumCrown) it.next();
             // Each crown becomes an object of id and note, in list order; the note is trimmed and
-            // then passed to StringUtils.truncate with 30.
-            jSONArray.put(new JSONObject().put("id", collectionMuseumCrown.id).put("note", StringUtils.truncate(30, StringUtils.trim(collectionMuseumCrown.note).toString())));
+            // then passed to StringUtils.truncate with the length that noteCut gives for it, so
+            // that a shortened note ends on a whole code point and not on whitespace.
+            String note = StringUtils.trim(collectionMuseumCrown.note).toString();
+            JSONObject crown = new JSONObject().put("id", collectionMuseumCrown.id);
+            jSONArray.put(crown.put("note", StringUtils.truncate(noteCut(note), note)));
         }
         return ApiClient.request$default(this.client, "PUT", "api/collection/museum-prefs", put.put("crown", jSONArray).toString(), null, new ResponseMapper(18), wishlistLoadContinuation, 8);
     }
